The local event log line produced by `toLogString` is meant to be one comma-separated record, but it isn't reliable. The column count changes whenever a field contains a comma:
- every error event, since its type, code and description are joined with commas;
- any values or units list with more than one entry;
- free text such as feedback verbatim.

A line break in free text also splits the record. Anyone reading the log by column gets misaligned rows. Every record should keep the same eighteen columns whatever the fields contain. Records without such characters must stay exactly as they are today.

`toLogString` builds its line with a single `String.format` of eighteen `%s` placeholders. It fills them with the event's fields in a fixed order: time stamps, device, business date, store, session, event id, user, network, language, action, category, verbatim, location, product, units, error and values. Nothing in between protects the separator. Any field whose text contains a comma turns into several columns, and the eighteen-column promise only holds when every field is plain.

The present comment on `toLogString` admits this for the lists. It says the units and values print in List form and "the line's comma count changes with their contents". The comment above the error block says the same for errors: with error info present, the error field "holds three comma-separated parts". So the variable width is acknowledged. It still defeats the point of writing a comma-separated line, because a reader cannot find the values or the error by position.

The breakage is not rare, and errors are the worst case. `BaseActivity` reports errors with a description built from `String.format("%s,%s", getScreenName(), title)`, so every such description already contains a comma.

Take an error with type "/orders", code 500 and description "Count,Timeout". The error field today becomes "/orders,500,Count,Timeout", which is four columns where one is expected. The values field follows and prints "null", because error events carry no value list. That "null" lands in column twenty-one instead of eighteen.

Any event with two or more values has the same problem. A feedback event with values "Store", "abc" and "5" prints "[Store, abc, 5]", which spreads over three columns. Its verbatim, the user's own feedback text, can contain commas, double quotes or newlines. A newline splits the record across lines, on top of any newline the writer probably appends after it.

The fix I want is to quote a field only when it needs it, following the usual CSV rule. If a field's text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and any double quote inside it is doubled. Otherwise it is written as it is.

This keeps every record at exactly eighteen columns for any CSV-aware reader. A line break inside a quoted field belongs to that field rather than ending the record. The same rule covers every column, because I cannot be sure which ones stay plain. Location, product and category come from inventory data and from joined lists, and `inventorySubmitEvent` puts the comma-joined submit text into the category. So I apply it to all eighteen fields, not just verbatim.

I considered two other approaches. One is to switch the separator to a tab or a pipe. That would change every line of the log, including the great majority that are fine today. Anything that reads the log, by hand or with a script, would have to change, and I do not want to move a format that saved data may rest on. The second is to strip or replace commas and line breaks inside fields. That loses information: the error description, the feedback text and the list boundaries would all be altered.

Quoting only where needed has the property I care about most. A record with no commas, quotes or line breaks in any field comes out byte for byte as before. The existing output is unchanged wherever it was already correct.

I also considered splitting the error into three fixed columns for type, code and description, with three empty columns when there is no error. That would make every non-error record grow by two columns, which is again a format change for lines that are currently fine. It also does not help the description, which can itself contain commas. Instead I keep the error as one column. When error info is present it still holds type, code and description joined by commas, and that field is now quoted as a whole. When there is no error info the field stays an empty string, and the empty string needs no quoting. Non-error records therefore keep their two adjacent commas exactly as today.

Null handling must not move. Today `%s` renders a null field as "null", and the comment on `toLogString` promises that a missing field prints as "null". The quoting helper takes an `Object` and goes through `String.valueOf`, which yields "null" for a null reference. The text "null" contains nothing that needs quoting, so it passes through untouched. The same holds for the `Integer` event id. Units and values still print via their `toString`, so the List form "[a, b]" is preserved as the content of the field. It is merely quoted when it has a comma, which it has whenever the list has two or more entries. An empty list "[]" and a one-element list such as "[Android Back]" stay unquoted unless the element itself holds a special character.

With the change, the error example above becomes "\"/orders,500,Count,Timeout\"" as the seventeenth column, followed by "null" as the eighteenth. The feedback values become "\"[Store, abc, 5]\"" in the last column. A verbatim of `He said "ok", thanks` is written as `"He said ""ok"", thanks"`, which parses back to the original text. A back-button event has action "Click", category "Navigation", values "[Android Back]" and other fields null or empty. Nothing in that record needs quoting, so it prints exactly as it does now.

The helpers are private and only used by `toLogString`, so nothing else in the program can be affected. `LocalEventListener` is the caller that writes this string. It keeps receiving a `String` from the same public method, so it needs no change. No factory method changes: the events they build, their action, category, values and extra fields are untouched. The only observable difference is in the text of a log record that contains special characters.

Besides the code, three comments become wrong and need mending. The class header says `toLogString` renders "one comma-separated line", which is better phrased as one record, since a quoted field may legitimately hold a line break. The comment above `toLogString` currently says the comma count changes with the lists' contents, and that will no longer be true. The comment above the error block should say that the three parts are quoted as one column.

A test should pin down several cases. An event whose fields are all plain must produce the same string as the old format. An event with a null `errorInfo` must give an empty error column between two commas, and a null value list must print "null". An error event with a comma in its description must give a record that a CSV parser splits into exactly eighteen fields, with the whole error text in the seventeenth. A value list of two or more entries must be quoted as one field. Verbatim containing a double quote and a newline must round-trip through a CSV parser unchanged. Finally, a field consisting of just a double quote should come out as four double quotes.

@@ -6,7 +6,8 @@
  * result. Some values are read from shared app state each time: the user id from ServiceLocator's
  * device status, the counted locations from the session state, and the submit values from the
  * content sync task. createEvent sets only action, category and values, and toLogString renders a
- * filled event as one comma-separated line.
+ * filled event as one comma-separated record of eighteen columns, quoting any field whose text
+ * would otherwise split it.
  */
 package app.analytics;
 
@@ -340,9 +341,11 @@
     }
 
     /**
-     * Every field passes through %s, so a missing field prints as "null". The units and values
-     * lists print in List form, e.g. "[a, b]", so the line's comma count changes with their
-     * contents.
+     * Writes the eighteen fields as one comma-separated record. A missing field prints as "null".
+     * The units and values lists print in List form, e.g. "[a, b]". Any field that holds a comma,
+     * a double quote or a line break is wrapped in double quotes with its inner quotes doubled,
+     * so every record keeps the same eighteen columns whatever free text such as verbatim holds.
+     * A record whose fields hold none of these characters prints exactly as plain %s would.
      */
     public static String toLogString(LogEventDto event) {
         ErrorInfoDto errorInfo = event.getErrorInfo();
@@ -364,8 +367,9 @@
         List<UnitEventDto> units = event.getUnits();
         String error = "";
 
-        // With error info present, the error field holds three comma-separated parts; without it,
-        // the field is an empty string between two commas.
+        // With error info present, the error field holds type, code and description joined by
+        // commas, and the whole text is quoted as a single column; without it, the field is an
+        // empty string between two commas.
         if (errorInfo != null) {
             error = String.format(
                     "%s,%s,%s",
@@ -377,25 +381,55 @@
 
         return String.format(
                 "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s",
-                timeStampLocal,
-                timeStampUTC,
-                deviceId,
-                businessDate,
-                storeId,
-                sessionId,
-                eventId,
-                userLoginId,
-                networkType,
-                language,
-                action,
-                category,
-                verbatim,
-                location,
-                product,
-                units,
-                error,
-                event.getValues()
-        );
+                logField(timeStampLocal),
+                logField(timeStampUTC),
+                logField(deviceId),
+                logField(businessDate),
+                logField(storeId),
+                logField(sessionId),
+                logField(eventId),
+                logField(userLoginId),
+                logField(networkType),
+                logField(language),
+                logField(action),
+                logField(category),
+                logField(verbatim),
+                logField(location),
+                logField(product),
+                logField(units),
+                logField(error),
+                logField(event.getValues())
+        );
+    }
+
+    /**
+     * Renders one column of the log record. Null prints as "null", as %s would. Text holding a
+     * comma, a double quote or a line break is wrapped in double quotes and each inner double
+     * quote is doubled, e.g. a,"b" becomes "a,""b""". Other text is returned unchanged.
+     */
+    private static String logField(Object value) {
+        String text = String.valueOf(value);
+
+        if (!needsQuoting(text)) {
+            return text;
+        }
+
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * True when the text contains a character that would split the column or the record.
+     */
+    private static boolean needsQuoting(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
